Every product image in this list is drawn with the tint, so a screen whose images carry their own colours, such as photos or logos, cannot use the list without losing them. Let such a screen show untinted images, while existing screens stay tinted as they are.

When a product row is bound, the Glide request for `product.imageUrl` always gets `.transform(ImageTintTransform(context))` before it goes into `binding.iconImage`. The constructor takes only `items` and `clickListener`, so whoever creates the adapter has no say in this. Judging by its name, the transform recolours the image, which probably suits simple icons but spoils a photo or a logo.

I want the choice to sit on the adapter, as a constructor parameter `tintImages` that defaults to true. A flag on each `Product` would also work, but it would push a display decision into the model, and the need is for one screen's list to look consistent. A mutable property would require rebinding rows that are already on screen, whereas a `val` fixed at construction avoids that. `ProductLinksBottomSheet` builds the adapter as `ProductListAdapter(items, this)`, and with the new parameter last and defaulted, that call compiles and still gets tinted images. Any Java code that constructs the adapter would not get the default, so that still has to be checked.

With `ProductListAdapter(items, this)`, a product's image goes through `ImageTintTransform` both today and afterwards. With `tintImages = false`, which cannot be expressed today, the same URL is loaded with no explicit transform and keeps its colours. I keep the result of `transform` in a value and call `into` once on whichever request was chosen, so both cases share the same load and target. The card holder is already `inner`, so it can read the parameter directly, and its comment should mention that.

One side effect matters for untinted lists: when no transformation is set, Glide may apply a default one based on the image view's scale type, so cropping may differ from the tinted case and deserves a look on a device. A test should pin down that the default still applies the tint, and that passing false leaves it out for every product row, including recycled ones.

@@ -20,9 +20,14 @@
 import com.torlera.core.models.views.BetterProductDetailDisplayItem.ProductListItem
 import com.torlera.core.models.views.BetterProductDetailDisplayItem.ProductListTitle
 
+/**
+ * @param tintImages whether product images are drawn through [ImageTintTransform]. Pass false for
+ * a list whose images should keep their own colours, such as photos or logos.
+ */
 class ProductListAdapter(
     private val items: List<ProductListItem>,
-    private var clickListener: ProductClickListener
+    private var clickListener: ProductClickListener,
+    private val tintImages: Boolean = true
 ) : RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder>() {
 
     interface ProductClickListener {
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's clickListener.
+     * Declared inner so bind can reach the adapter's clickListener and tintImages.
      */
     private inner class ProductCardViewHolder(
         private val binding: ItemBinding
@@ -84,11 +89,14 @@
             val product = item as Product
             val context = binding.root.context
 
-            // Load product image
-            Glide.with(context)
-                .load(product.imageUrl)
-                .transform(ImageTintTransform(context))
-                .into(binding.iconImage)
+            // Load product image, tinted unless the list keeps the images' own colours
+            val imageRequest = Glide.with(context).load(product.imageUrl)
+            val displayRequest = if (tintImages) {
+                imageRequest.transform(ImageTintTransform(context))
+            } else {
+                imageRequest
+            }
+            displayRequest.into(binding.iconImage)
 
             binding.labelText.setHtmlTextOrHide(product.title)
             binding.valueText.setHtmlTextOrHide(product.subtitle)
